The horizontal people row on the order detail screen gets out of step with its data. Every reload empties the shared people list, but only the vertical list is told about it. If the fresh response has nobody in it, for example after un-choosing the only person, the row keeps showing old avatars for people who are gone. Its next layout can then fail on the mismatch. The row should empty whenever the list is emptied, show exactly the people in each response, and never point at rows that no longer exist.

Two RecyclerViews on this screen read one list. The vertical list in rcv is driven by adapter, which initView builds on user_list. The horizontal row in rcvUser is driven by peopleAdapter, which is also built on user_list. The field comment says as much: clearing or filling that list affects both. The code that clears and fills the list only keeps one of those two views informed, though.

There are three places that clear it: onResume, selectSuccess and makeOrderSuccess. Each calls user_list.clear() and then adapter.notifyDataSetChanged(). None of them calls peopleAdapter.notifyDataSetChanged(). So from the moment of the clear until the load answers, rcvUser has an adapter whose item count has dropped to zero while the RecyclerView still thinks it holds the old count. It also still has view holders bound to positions that no longer exist. In getOrderDetilsSuccess the list is filled again with addAll, and again only adapter is notified.

The horizontal row only recovers by accident. In the branch where the response has people, a new SendOrderDetilsPeopleAdapter and a new horizontal LinearLayoutManager are created and attached, and setAdapter resets the RecyclerView's state. That rebuild hides the missing notification whenever the reload has people. It does nothing in the empty branch. In that branch, with the task state "1" or "2", llUsers stays visible, rjStj is shown and tvCenter says nobody has joined. rcvUser is never touched, so it keeps the previous adapter instance. That adapter now reports zero items, but it was never told the items went away. The row keeps drawing the old avatars. On the next layout pass, for instance when the user drags the row, RecyclerView probably detects the mismatch between its cached state and the adapter and throws an inconsistency error.

Here is a concrete case under the present lines. The task is in state "1" with one person attached, in state "1" as well. The user presses the complaint button on that row, which calls unSelectTa. Suppose the server then returns an empty user_list with the task still in state "1". selectSuccess clears the list and notifies only adapter, and the vertical list empties. getOrderDetilsSuccess then takes the else branch of the size check. The promotion entry appears and the text reads "暂时没有…接单" or "暂时没有…下单", depending on the type. Meanwhile the horizontal row under it still shows the one avatar that was just removed. The same thing happens on onResume whenever the response is empty. The window between the clear and the response is also unsafe in the normal case, because rcvUser is stale for the whole duration of the request.

The other example is an order with three people that reloads to the same three. Today this works, but only because a fresh adapter and a fresh layout manager are created on every such load. The old adapter was unnotified while the request was in flight, and it is thrown away rather than corrected. After the fix, the one peopleAdapter is notified when the list is cleared and again when it is filled. rcvUser shows the three people, and tvCenter still reads "已有3位…" as before, since the size check and the text are unchanged.

The cause is not the shared list. Sharing is what the screen intends, and it is why the header says the list is refilled "for both adapters". The real cause is that the notifications follow only one of the two consumers, and the rebuild in the success path patches over that in one branch only. So the fix should make every change to user_list be announced to both adapters, and should stop depending on the rebuild.

One option is to keep the rebuild and also rebuild, or detach, the horizontal adapter in the empty branch. That would fix the visible stale row after an empty reload. It would still leave rcvUser inconsistent during every request window, and every load would keep throwing away a perfectly good adapter and layout manager. Another option is to give peopleAdapter its own copy of the list. That would break the design the field comment describes, and it would need a second copy step at every fill. Neither fits as well as treating the two adapters the same way.

So I create peopleAdapter, its horizontal LinearLayoutManager and the setAdapter call once in initView, right after the vertical list is set up. The row then exists before the first load and is never swapped out. I put the clear-and-notify sequence in one private helper that clears user_list and notifies both adapter and peopleAdapter. onResume, selectSuccess and makeOrderSuccess all call that helper and then initOrderDetils, as they do now. This keeps the three reload paths identical and makes it hard for a future reload path to forget the horizontal row. In getOrderDetilsSuccess, right after addAll, peopleAdapter is notified next to adapter, and the rebuild block in the people branch goes away.

This works because the notifications now match the data. After the clear, both views know they are empty. After the fill, both know the new contents. In the empty branch the row is already blank from the clear, so that branch needs no code of its own. I only adjust its comment to say so. The branch with people keeps setting rjStj and tvCenter exactly as it does now. The panel visibility for task states other than "1" or "2" is untouched. When llUsers is gone, the row inside it simply holds whatever the list holds, which is harmless.

There are a few edge cases. onResume already assumes adapter exists, because initView runs first. peopleAdapter is now created in the same place, so the helper can rely on it in the same way. If a load fails with a code other than 1000, the list stays cleared and both views are empty, which matches what the vertical list already does today. A visible difference is scroll position. A new adapter used to reset the horizontal row to its start on every load with people. Notifying the same adapter keeps the RecyclerView's current offset where it can. That seems preferable to jumping back after choosing someone. I note it in case a reset to the start turns out to be wanted.

Several comments need mending. The one in getOrderDetilsSuccess says both the adapter and the layout manager are rebuilt on every successful load with people, which will no longer be true. The comment above addAll says only the vertical list is refreshed. The one in onResume talks about "the adapter" in the singular. The selectSuccess comment stays accurate about reloading from the server, but I touch it so it mentions that both views are emptied. The field comment and the header already describe the intended shared-list behaviour, so they stay as they are.

Nothing else moves. Requests, signing, row click handling, initListener and the dialogs are outside this problem. No caller-facing name changes. Callers keep starting the activity with the same extras, and the click binding for onViewClicked is unaffected.

A test should pin down several things. It should check that rcvUser's adapter is the same instance across two successful loads. After a load with people followed by a reload that returns an empty user_list, rcvUser's adapter should report zero items and the laid-out row should have no children. Between the clear in onResume and the response, both adapters should report zero. A load with three people should give three items in both lists and the tvCenter text with the count 3.

@@ -154,16 +154,22 @@
         // around it.
         rcv.setNestedScrollingEnabled(false);
         rcv.addItemDecoration(new SpacesItemDecoration(0, 10));
+        // The horizontal row is built once on the same user_list, so it exists before the first
+        // load and every later clear or fill can be announced to it instead of replacing it.
+        peopleAdapter = new SendOrderDetilsPeopleAdapter(this, user_list);
+        rcvUser.setAdapter(peopleAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rcvUser.setLayoutManager(manager);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Needed because the load callback appends rather than replaces; without the clear,
-        // returning to this screen would show every person twice. The notify runs before the
-        // reload so the adapter never keeps positions for items already removed.
-        user_list.clear();
-        adapter.notifyDataSetChanged();
+        // returning to this screen would show every person twice. Both adapters are notified
+        // before the reload so neither keeps positions for items already removed.
+        clearUserList();
         initOrderDetils();
     }
 
@@ -319,10 +325,11 @@
                 tvSex.setText("性别要求：不限");
             }
             tvInfo.setText(task.getDescribe());
-            // Appends to the list that was cleared before this load, then refreshes the vertical
-            // list.
+            // Appends to the list that was cleared before this load, then refreshes both the
+            // vertical list and the horizontal row, since they read the same list.
             user_list.addAll(response.getData().getUser_list());
             adapter.notifyDataSetChanged();
+            peopleAdapter.notifyDataSetChanged();
 
             // The single | evaluates both comparisons. The people panel appears only when the task
             // state is "1" or "2"; other states hide it.
@@ -337,15 +344,9 @@
                     } else {
                         tvCenter.setText("已有" + user_list.size() + "位服务者接单");
                     }
-                    // Both the adapter and the horizontal layout manager are rebuilt on every
-                    // successful load that has people.
-                    peopleAdapter = new SendOrderDetilsPeopleAdapter(SendOrderDetilsActivity.this, user_list);
-                    rcvUser.setAdapter(peopleAdapter);
-                    LinearLayoutManager manager = new LinearLayoutManager(context);
-                    manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                    rcvUser.setLayoutManager(manager);
                 } else {
-                    // With nobody attached, the promotion entry is shown instead, and the wording
+                    // With nobody attached, the horizontal row is already empty from the clear
+                    // before this load, the promotion entry is shown instead, and the wording
                     // again depends on whether the type is "服务".
                     rjStj.setVisibility(View.VISIBLE);
                     if (task.getType().equals("服务")) {
@@ -365,10 +366,9 @@
     @Override
     public void selectSuccess(BaseResponse response) {
         if (response.getCode() == 1000) {
-            // After choosing or un-choosing, the list is emptied and the whole order is reloaded,
-            // so row states come from the server rather than being edited locally.
-            user_list.clear();
-            adapter.notifyDataSetChanged();
+            // After choosing or un-choosing, both views are emptied and the whole order is
+            // reloaded, so row states come from the server rather than being edited locally.
+            clearUserList();
             initOrderDetils();
         }
     }
@@ -378,10 +378,20 @@
         // Same reload as selectSuccess, so a completed order's new row states come from a fresh
         // fetch.
         if (response.getCode() == 1000) {
-            user_list.clear();
-            adapter.notifyDataSetChanged();
+            clearUserList();
             initOrderDetils();
         }
+    }
+
+    /**
+     * Empties the shared people list and tells both adapters at once. Both RecyclerViews read the
+     * same user_list, so a clear announced to only one of them leaves the other holding positions
+     * for people that no longer exist until the next load answers.
+     */
+    private void clearUserList() {
+        user_list.clear();
+        adapter.notifyDataSetChanged();
+        peopleAdapter.notifyDataSetChanged();
     }
 
     /**
